When a playlist is due for its periodic update (once per app start, or after 12, 24, 72 or 168 hours), the groups screen shows only a spinner until the whole playlist has been downloaded and imported. This happens even though the groups from the last import are already stored and could be shown straight away. On slow connections or large playlists the main screen stays blank for a long time. The stored groups should appear immediately and stay usable while the update runs. The refreshed groups should then replace them without throwing the user back to the top of the list. A playlist that has never been imported still has to wait for its first import.

At the moment `reloadGroups` builds a single chain. It is a `Completable.fromAction` that imports the selected playlist when `isImportDue` says so. A failed import is turned into a toast through `doOnError(this::showImportError).onErrorComplete()`. Only after that does a `Single.fromCallable` run `ChannelQueries.getGroups(context)` and hand the result to `showGroups`. Before any of this starts, the progress view is made visible and the empty view hidden. So whenever an import is due, nothing appears in the list until the importer has finished its network and database work.

That cost is only necessary when nothing has been imported yet. `isImportDue` returns true straight away when `getLastUpdated()` is 0. That is the one case where the stored groups cannot be of any use. In every other due case, which is frequency 1 on a new app start or frequencies 2 to 5 once enough hours have passed, the previous import left groups behind. The existing comment says as much: those stored groups are "shown anyway" after a failed import. They are simply held back until the import is over.

Take a playlist with update frequency 3 that was last updated 30 hours ago. The index is `min(3 - 2, 3) = 1`, so the threshold is 24 hours. 108000 seconds is at least 86400, so an import is due. Today the user sees the spinner for the whole import and then the groups. I want the stored groups shown at once, the import run behind them, and the re-queried groups swapped in when it finishes. With frequency 0, or frequency 1 after this start's update has already happened, no import is due. The behaviour then stays as it is: the spinner, the stored groups, done. The only difference is that the no-op `Completable` is no longer part of that path.

I split `reloadGroups` into three paths and read the default playlist once into a local. The empty-URL branch stays the same apart from the new `showGroups` argument. It still shows an empty list and the "is_only_a_player" dialog. When no import is due, only the stored groups are loaded. When the playlist has never been imported, the old sequence stays as it is: import, toast on failure, then load whatever is stored. When an import is due and something is stored, the stored groups are loaded and shown first. The import then runs, and the groups are loaded again and put in place.

To keep the three chains readable I pull out two small helpers. `importPlaylist` wraps `PlaylistImporter.importSelectedPlaylist` on the io scheduler and observes on the main thread. `loadGroups` does the same for `ChannelQueries.getGroups`. I prefer this to keeping one chain with flags inside the lambdas. The background path needs the first load to reach the screen before the import subscribes. `doOnSuccess(...).ignoreElement().andThen(...)` states that order directly.

`showGroups` gains a flag saying whether an import is still running behind the shown groups. While it is true, the progress view stays visible as the sign that an update is in progress. The empty view is also kept hidden, because an empty stored list may well be filled by the import. When the flag is false, it behaves exactly as it does today. `openAtStart` is still called whenever the list is not empty. With the background path it can now fire on the stored groups, before the import ends. That is what I want: the start-from-last-channel or start-from-favourites jump no longer waits for the network. The Completed flags still make sure it fires only once per launch, even though `showGroups` now runs twice in one reload.

The second `showGroups` call after the background import is the awkward part. By then the user may have scrolled or moved the focus down the groups with a remote. Putting a fresh list into the adapter would probably reset that position. So the final result goes through `replaceGroups`. It saves the layout manager's state with `onSaveInstanceState`, shows the groups and restores the state afterwards. This works the same for the `LinearLayoutManager` and the `GridLayoutManager` that `applyViewMode` may have installed. It needs an import of `android.os.Parcelable`.

Errors need care in the background path. If the import fails, the groups on screen are the stored ones, which is exactly what the old code fell back to. So I do not load them a second time. Instead the failure goes to the subscribe error handler, which calls `showImportError` (toast, progress hidden). It then decides on the empty view. Because `showGroups(..., true)` hid the empty view, an empty stored list followed by a failed import would otherwise leave a blank screen with no message. I record in a field whether the last shown list was empty and use it there. In the first-import path the old `doOnError`/`onErrorComplete` ordering is kept, so a failed first import still shows the toast and then the stored, probably empty, list.

If loading the stored groups itself fails in the background path, the chain ends in `showImportError` and the import is not attempted. Today a failed group query also ends in `showImportError`, so the user-facing result is the same kind of failure. A database read failing is not something I expect to need a retry for here.

Cancellation stays the same. `disposables.clear()` at the start of `reloadGroups` and in `onPlaylistRefreshStarted`, and `dispose()` in `onDestroy`, cut off whichever chain is running. That includes a background import, exactly as they cut off the foreground import today. Switching playlists while an update runs therefore abandons the old one as before.

One new interaction is that the user can now open a group while the import is still rewriting the playlist. `openGroup` checks the parental lock, stores the group and starts the channel list activity. That activity probably reads the channels from the database when it starts, so it sees either the old or the new data. This seems acceptable next to a blank screen. Another is the search filter that the main activity applies through `groupAdapter.getFilter()`. Whether `setGroups` keeps an active filter depends on the adapter and still has to be checked. It is the same call the code makes today after every reload.

Callers keep every public member with its current signature: `groupAdapter`, `applyViewMode`, `setMultiplePlaylists`, `onPlaylistRefreshStarted` and `reloadGroups`. Only private methods change shape. The class comment and the comment above the chain are updated so that they describe when stored groups are shown.

A test should pin down a few things. With a due update and stored groups, the groups reach the adapter before the importer completes, and the progress view stays visible until it does. A playlist with `getLastUpdated()` of 0 still shows nothing until its import finishes. A failed background import leaves the stored groups in place and hides the progress view. An empty stored list followed by a failed background import shows the empty view. After the refreshed groups arrive, a scrolled list keeps its first visible position. A start-at-favourites launch opens the favourites only once across the two `showGroups` calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
 /**
  * The main screen's groups of the selected playlist: All channels, Favourites, then the playlist's
- * groups, as a list or a grid. Opening a group opens its channel list.
+ * groups, as a list or a grid. Opening a group opens its channel list. When an update of an already imported
+ * playlist is due, the stored groups are shown while it runs and replaced when it is done.
  */
 public class GroupFragment extends Fragment {
 
@@ -48,6 +50,8 @@
     private RecyclerView groupList;
     private View progressView;
     private View emptyView;
+    // Whether the groups last shown were empty, so that a failed background update can show the empty view
+    private boolean groupsEmpty = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +96,10 @@
 
     public void reloadGroups() {
         disposables.clear();
-        if (PrefsHelper.getDefaultPlaylist().getUrl().isEmpty()) {
+        Playlist playlist = PrefsHelper.getDefaultPlaylist();
+        if (playlist.getUrl().isEmpty()) {
             progressView.setVisibility(View.GONE);
-            showGroups(new ArrayList<>());
+            showGroups(new ArrayList<>(), false);
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
             if (fragmentManager.findFragmentByTag("is_only_a_player") == null) {
                 new CustomDialog(1).show(fragmentManager, "is_only_a_player");
@@ -105,20 +110,38 @@
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         Context context = requireContext().getApplicationContext();
-        boolean importDue = isImportDue(PrefsHelper.getDefaultPlaylist());
-        // A failed import is shown, and the groups stored by the last import are shown anyway
-        disposables.add(Completable.fromAction(() -> {
-                    if (importDue) {
-                        PlaylistImporter.importSelectedPlaylist(context);
-                    }
-                })
+        if (!isImportDue(playlist)) {
+            disposables.add(loadGroups(context)
+                    .subscribe(groups -> showGroups(groups, false), this::showImportError));
+        } else if (playlist.getLastUpdated() == 0) {
+            // Nothing is stored before the first import: a failed import is shown, then whatever is stored
+            disposables.add(importPlaylist(context)
+                    .doOnError(this::showImportError)
+                    .onErrorComplete()
+                    .andThen(loadGroups(context))
+                    .subscribe(groups -> showGroups(groups, false), this::showImportError));
+        } else {
+            // The groups stored by the last import are shown while the update runs, then replaced by the updated
+            // ones; a failed update is shown and leaves the stored groups in place
+            disposables.add(loadGroups(context)
+                    .doOnSuccess(groups -> showGroups(groups, true))
+                    .ignoreElement()
+                    .andThen(importPlaylist(context))
+                    .andThen(loadGroups(context))
+                    .subscribe(this::replaceGroups, this::onBackgroundImportFailed));
+        }
+    }
+
+    private static Completable importPlaylist(Context context) {
+        return Completable.fromAction(() -> PlaylistImporter.importSelectedPlaylist(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::showImportError)
-                .onErrorComplete()
-                .andThen(Single.fromCallable(() -> ChannelQueries.getGroups(context)).subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showGroups, this::showImportError));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Single<List<ChannelGroup>> loadGroups(Context context) {
+        return Single.<List<ChannelGroup>>fromCallable(() -> ChannelQueries.getGroups(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -139,13 +162,32 @@
         }
     }
 
-    private void showGroups(List<ChannelGroup> groups) {
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the groups; while an update still runs behind them the progress stays shown and an empty list does
+     * not show the empty view yet.
+     */
+    private void showGroups(List<ChannelGroup> groups, boolean importing) {
+        groupsEmpty = groups.isEmpty();
+        progressView.setVisibility(importing ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(groupsEmpty && !importing ? View.VISIBLE : View.GONE);
         groupAdapter.setGroups(groups);
         if (!groups.isEmpty()) {
             openAtStart(groups);
         }
+    }
+
+    // The updated groups replace the stored ones without moving the list back to the top
+    private void replaceGroups(List<ChannelGroup> groups) {
+        RecyclerView.LayoutManager layoutManager = groupList.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        showGroups(groups, false);
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    // The stored groups stay shown; with none stored the empty view is shown
+    private void onBackgroundImportFailed(Throwable throwable) {
+        showImportError(throwable);
+        emptyView.setVisibility(groupsEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
